When the upgrade dialog opens while the update is already downloading or finished, for example on a second showing, the button still shows the layout's default label. A first press starts a download instead of reporting progress or installing. The button should reflect the existing download as soon as the dialog appears.

In onCreateView the dialog calls Beta.getStrategyTask() and discards the result. The button's label and the downloadTask field are only set through updateButtonState, and that runs only from the download listener callbacks or from onUpdateClick. So a freshly created dialog always starts with downloadTask null and the label from the layout, whatever state the download is actually in. When the user closes the dialog while a download runs, or the APK is already on disk, and the dialog is shown again, the first press skips the install and downloading branches of onUpdateClick. With downloadTask null it falls through to Beta.startDownload(). An in-progress download also shows no progress until the next onReceive arrives.

The strategy task is exactly the task this dialog acts on, and it is already fetched at that point. The straightforward fix is to keep its result and pass it to updateButtonState, which already stores the task and relabels the button for every status. I prefer this to adding a separate status lookup in onUpdateClick. That would only fix the click, not the label, and it would duplicate the switch in updateButtonState.

The strategy task can probably be null when no upgrade strategy exists, the same situation in which BuglyManager.upgradeInfo is null, so the call needs a null check. updateButtonState dereferences the task straight away. An INIT task simply yields the start_download label and leaves onUpdateClick on its start-download branch, so nothing changes for a dialog with no prior download. The listener is registered after this call, so later callbacks still overwrite the state as before. The doc comment on downloadTask should mention where its first value comes from.

Take a task that is already COMPLETE when the dialog opens. Today the button keeps the layout text and a press calls Beta.startDownload(). Afterwards the button reads the install string, and a press calls Beta.installApk on the saved file. A task that is DOWNLOADING with 512 of 2048 bytes saved shows "正在下载 25.00%" immediately, and a press only shows the "正在下载" toast. A test should open the dialog over each existing status, including a null strategy task, and check both the label and what the first press does.

@@ -31,8 +31,8 @@
     private TextView     actionButton;
     private View         cancelButton;
     /**
-     * The last task seen by updateButtonState; while it is null, onUpdateClick starts a new
-     * download.
+     * The last task seen by updateButtonState, starting with the strategy task found when the view
+     * is created; while it is null, onUpdateClick starts a new download.
      */
     private DownloadTask downloadTask;
 
@@ -70,7 +70,12 @@
 
             contentText.setText(BuglyManager.upgradeInfo.newFeature);
         }
-        Beta.getStrategyTask();
+        // A download started earlier, for example from a previous showing of this dialog, is picked
+        // up here so that the button shows its progress or offers to install it straight away.
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        if (strategyTask != null) {
+            updateButtonState(strategyTask);
+        }
         // This listener stays registered until onDestroy unregisters it, so progress and result
         // callbacks keep relabelling the button while the dialog is up.
         Beta.registerDownloadListener(new DownloadListener() {
